Every landing is worth a flat 10 points, whether it is the first jump of a game or the twentieth clean landing in a row. Dodging the fire for a long run earns nothing extra, so the score only measures how many buckets were reached. Players should be rewarded for consistency. Consecutive landings should build a streak that raises the points per landing step by step, up to a cap. Losing an egg should end the streak. The current multiplier should appear on screen whenever it is above one, so players can see what they stand to lose.

Scoring in Concept happens in one place. Inside the landing check in draw, once the egg's sprite collides with the target bucket and its centre lies in the middle three fifths of that bucket, `scoreCounter+=10` runs, along with the bookkeeping for `collision`, `bucketDown`, the bucket's `limit` and the advance of `targetBucket`. Nothing else in the class touches `scoreCounter` except `resetItems`, which sets it to zero. The score therefore always equals ten times the number of landings. A fire hit costs a life but leaves the score alone, and so does surviving twenty landings without a hit.

The fix is a landing streak with a points multiplier. I count consecutive landings in a new field `landingStreak`. Each landing is worth `BASE_POINTS` times a multiplier that starts at 1 and rises by one every `STREAK_STEP` landings, capped at `MAX_MULTIPLIER`. With the values I pick, 10, 3 and 4, landings one to three score 10 each, four to six score 20, seven to nine score 30, and from the tenth on every landing scores 40. The first three landings score exactly what they do today, so a short game looks the same. The reward only shows once the player keeps the run going.

I move the counting into a small private method, `registerLanding`. It increments the streak, updates a `bestStreak` high-water mark and returns the points for this landing. The landing block then reads `scoreCounter+=registerLanding();` in the same spot the constant addition sits now. Keeping the increment and the scoring in one call means the streak counts exactly the events that score. The landing condition, its `checkcollison` gate and the `targetBucket` cycling stay as they are, so a landing counts once per landing, just as the 10 points do today.

I considered computing the multiplier from `scoreCounter` itself, for example raising it every hundred points. That would not reset on a hit, which is the point of the feature, and it would feed back on its own output. A separate counter is simpler and says what it means. I also considered keying the reward on the landing position, giving more for a dead-centre landing, since the check already measures the egg's centre against the bucket's fifths. That rewards precision rather than survival, and survival is what the fire threatens, so I keep to streaks.

Ending the streak has two sensible places in this class. The fire-hit block at the end of draw is where the egg is actually lost. It clears `colFire`, sets frame 12, moves `fireX` off screen and calls `hideEgg`. I call `breakStreak()` there, so the multiplier drops in the same frame as the hit and the displayed value falls back at once. The second place is `respawnEgg`, where a life is counted through `eggobject.gameCounter+=1`.

I also reset the streak in `respawnEgg`, next to the life count. For a fire hit this is a harmless second reset. It matters because `respawnEgg` is public and is probably also the path for other ways of losing an egg handled outside this class. Tying the reset to the life counter covers those cases without this class having to know about them. `breakStreak` is a plain method on Concept. Calling it from inside the anonymous `Runnable` resolves to the outer instance, the same way the thread already reaches `eggobject` and `colFire`.

`resetItems` zeroes both `landingStreak` and `bestStreak` next to `scoreCounter`, so a new game starts at multiplier 1 with no leftover record. `bestStreak` is the longest run in the current game. It costs one comparison per landing, and the game-over screen can show it later. Nothing in this class reads it yet, and I do not make it survive across games, since that would be a separate feature with its own storage question.

For the display I add a private `drawStreak(Graphics g)` and call it as the last step of draw, after the fire check. It returns early when the multiplier is 1. Otherwise it draws "x2", "x3" or "x4" at the top-right corner, anchored `Graphics.TOP|Graphics.RIGHT` two pixels in from `screenW`. It uses only `setColor`, `getColor` and `drawString` from the `Graphics` class the file already imports. It saves the current colour and restores it afterwards, so whatever the canvas draws next is not tinted white. Drawing after the fire check means a hit in this frame already shows the reset value. GameCanvas probably draws its own score elsewhere. Whether the corner is clear of that still has to be checked on a device, but moving it is a one-line change.

The multiplier has a public getter, `getMultiplier`. The canvas or a test can then read it without repeating the formula. For a streak of zero it returns 1, which is also its value for the first landing, so the guard only protects the integer division from a negative argument. The formula is `1+(landingStreak-1)/STREAK_STEP`, clamped to `MAX_MULTIPLIER`. Because `registerLanding` increments before it scores, the landing that takes the streak to 4 is the first to score 20.

A worked example helps check the bounds. Five clean landings from a fresh game give 50 points today. Under the new lines they give 10, 10, 10, 20 and 20, a total of 70, and the screen shows "x2" after the fourth. If the fire hits after those five, `breakStreak` sets `landingStreak` to 0, the "x2" disappears in that frame, and the next landing scores 10 again. A run of thirteen landings gets 1 + 12/3 = 5 for the thirteenth, clamped to 4, so 40 points. Every later landing in that run also scores 40.

Threading needs a glance. `landingStreak` is written from the drawing thread in `registerLanding` and in the fire block, and from the respawn thread in `respawnEgg`. These are plain int stores, like the existing writes to `colFire` and `collision` from those same threads. The respawn reset can only race with a landing if the egg lands during the five seconds it is hidden, and then the worst case is a streak restarting one landing earlier or later. I follow the file's existing pattern rather than add synchronisation that nothing else in the class uses.

The comments need to keep up. The class header describes what draw does each frame and gains a sentence on streak scoring. The comment above the landing no longer says "adds 10 points" but names the streak-based value. The fire-hit comment mentions that the hit ends the streak, and the `respawnEgg` comment mentions the reset alongside the life count. Public names callers use, such as `scoreCounter`, `eggobject`, `evilObject`, `resetItems`, `draw` and `createSprite`, keep their signatures. The sequence of `resetItems`, `createSprite` and `draw` in GameCanvas works unchanged.

A test should pin the scoring curve and the reset. After `resetItems`, forcing four landings should leave `scoreCounter` at 50 and `getMultiplier()` at 2, and `bestStreak` should be 4. A fire hit should drop `landingStreak` to 0 immediately, before the respawn thread runs, and the next landing should add exactly 10. Existing tests that wait for `gameCounter == 1` after a hit should behave as before, since the timing and flags of `hideEgg` and `respawnEgg` do not change. A separate case should show that thirteen straight landings add 40 for the thirteenth, confirming the cap.

@@ -6,6 +6,9 @@
  * checks for fire hits. hideEgg, respawnEgg and rearmFire apply delayed changes from separate
  * threads through the shared egg, evil and flag fields. createSprite must run before resetItems
  * and draw, since both use the sprites.
+ * Landings in a row build a streak: every STREAK_STEP consecutive landings raise the points per
+ * landing by BASE_POINTS, up to MAX_MULTIPLIER times BASE_POINTS, and losing the egg ends the
+ * streak. While the multiplier is above one it is drawn in the top right corner.
  */
 package MelnoVio;
 
@@ -27,6 +30,16 @@
 	public boolean collision,bucketDown,initial,colFire;
 	ApplicationMidlet AppMidlet;
 	public int targetBucket,scrollStep,l,o,scoreCounter; 
+	/**
+	 * landingStreak counts consecutive landings since the game began or the egg was last lost;
+	 * bestStreak is the longest such run in the current game.
+	 */
+	public int landingStreak,bestStreak;
+	/**
+	 * A landing is worth BASE_POINTS times the multiplier, which rises by one every STREAK_STEP
+	 * landings in a row and never exceeds MAX_MULTIPLIER.
+	 */
+	public static final int BASE_POINTS=10,STREAK_STEP=3,MAX_MULTIPLIER=4;
 	
 	
 	
@@ -46,6 +59,7 @@
 		 initial=true;
 		 colFire=true;
 		 targetBucket=1;MaxBaskets=5;scoreCounter=0;
+		 landingStreak=0;bestStreak=0;
 		 // With screen height 320 the step is 3 pixels per frame.
 		 scrollStep=(int)(.009375*screenH);
 		eggobject.SetInitials();
@@ -88,11 +102,12 @@
 					{
 					System.out.println("COLLISION OCCURED");
 					eggobject.counter=0;
-					// A landing records the bucket under the egg, adds 10 points, starts the
-					// scroll and stops that bucket at the evil image's width on its left; the
-					// target then cycles 1, 2, 3, 4, 0.
+					// A landing records the bucket under the egg, extends the streak and adds
+					// BASE_POINTS times the streak multiplier, starts the scroll and stops that
+					// bucket at the evil image's width on its left; the target then cycles
+					// 1, 2, 3, 4, 0.
 					eggobject.currentBucketNo=targetBucket;
-					scoreCounter+=10;
+					scoreCounter+=registerLanding();
 					collision=true;
 					bucketDown=true;
 					bucketClassObj[targetBucket].limit=evilObject.imgEvil.getWidth();
@@ -140,16 +155,60 @@
 				}
 			}
 				evilObject.draw(g);
-			// A fire hit counts once: colFire is cleared until respawnEgg sets it again.
+			// A fire hit counts once: colFire is cleared until respawnEgg sets it again. The hit
+			// also ends the landing streak at once, so the next landing scores BASE_POINTS.
 			if (eggobject.spriteEgg.collidesWith(evilObject.spriteFire, true)&&colFire&&GameCanvas.beginGame&&evilObject.fire==1) {
 				// Moving fireX past the right edge takes the fire off screen until rearmFire puts
 				// it back.
 				colFire=false;
 				eggobject.frame=12;			
 				evilObject.fireX=screenW+10;
+				breakStreak();
 				hideEgg();
 			}
+			// Drawn last so a hit in this frame already shows the reset multiplier.
+			drawStreak(g);
 				
+	}
+	/**
+	 * Multiplier for the current streak: 1 for the first STREAK_STEP landings, then one more for
+	 * every further STREAK_STEP landings, capped at MAX_MULTIPLIER.
+	 */
+	public int getMultiplier() {
+		if(landingStreak<=0)
+			return 1;
+		int m=1+(landingStreak-1)/STREAK_STEP;
+		if(m>MAX_MULTIPLIER)
+			m=MAX_MULTIPLIER;
+		return m;
+	}
+	/**
+	 * Counts one more landing in the streak and returns the points it is worth.
+	 */
+	private int registerLanding() {
+		landingStreak++;
+		if(landingStreak>bestStreak)
+			bestStreak=landingStreak;
+		return BASE_POINTS*getMultiplier();
+	}
+	/**
+	 * Ends the current streak, so the next landing scores BASE_POINTS again.
+	 */
+	public void breakStreak() {
+		landingStreak=0;
+	}
+	/**
+	 * Shows the multiplier in the top right corner while it is above one, restoring the
+	 * previous colour afterwards.
+	 */
+	private void drawStreak(Graphics g) {
+		int m=getMultiplier();
+		if(m<=1)
+			return;
+		int oldColor=g.getColor();
+		g.setColor(0xFFFFFF);
+		g.drawString("x"+m, screenW-2, 2, Graphics.TOP|Graphics.RIGHT);
+		g.setColor(oldColor);
 	}
 	public void ResetBasket(int x) {
 		bucketClassObj[x].resetBucket();
@@ -206,8 +265,9 @@
 		
 	}
 	public void respawnEgg() {
-		// Five seconds after hiding, the egg reappears on its current bucket and a life is
-		// counted. When gameCounter reaches lifes, the game-over flag is set on GameCanvas.
+		// Five seconds after hiding, the egg reappears on its current bucket, a life is counted
+		// and the landing streak ends. When gameCounter reaches lifes, the game-over flag is set
+		// on GameCanvas.
 		new Thread(new Runnable() {
 			public void run() {
 				int counter = 0;
@@ -225,6 +285,7 @@
 							eggobject.spriteEgg.setVisible(true);
 							eggobject.showRemainingEggs();
 							eggobject.gameCounter+=1;
+							breakStreak();
 							colFire=true;
 							if(eggobject.gameCounter==eggobject.lifes)
 								{
